When a screen launched from the details dialog comes back with RESULT_OK, the dialog takes over that result but stays open. The user has to dismiss it by hand before the screen that opened it sees the result. That is an extra step after an action that normally ends the flow.

Callers should be able to ask, through a boolean intent extra "finish_on_result_key", that the dialog close itself as soon as a launched screen returns RESULT_OK. The forwarded result and data must be delivered as they are today. Without the extra, or with any other result code, nothing changes. The option should still hold after the dialog is recreated, for example on rotation.

Today the activity registers a result callback in its constructor. When a screen it started returns, the callback copies the result code and data into resultCode and returnIntent and calls setResult with them. Nothing else happens, so the dialog stays on screen. The result only reaches whoever opened the dialog after the user closes it. The dialog is opened from at least a card click handler and a popup click handler, and for some of those flows a successful return from the nested screen is the natural end of the interaction.

What is missing is a way for the opener to say "close when the nested screen succeeds". Opening the dialog already works through intent extras: "details_fragment_key" picks the fragment, and "chart_key", "year_pager_key" and "month_pager_key" configure it. A boolean extra fits that pattern, and I will call it "finish_on_result_key". It defaults to false when absent, so every existing caller keeps exactly today's behaviour.

Where to read the flag matters. The fresh-start branch reads its extras from getIntent().getExtras() inside the bundle == null block. The restore branch does not look at the intent at all. If I read the flag only in the fresh-start branch, a rotation would lose it. Two ways come to mind. One is to save it in onSaveInstanceState next to RESULT and RETURN_INTENT. The other is to read it from the intent on every onCreate. The launching intent is the same after recreation, so reading it before the bundle check is simpler and needs no new saved-state entry. I use getIntent().getBooleanExtra with a false default. Unlike extras.getBoolean on the bundle from getExtras(), that call does not depend on the extras bundle existing. I put it right after PeriodUtils.applyDialogTheme, before the branch, so both paths get it.

Timing is safe as well. A pending activity result is delivered to the recreated instance only after its onCreate has run. By the time the callback fires, the field already holds the intent's value. The field is set to false in the constructor next to the other initial values, so it never holds anything unexpected.

In the callback, the new check comes after setResult(resultCode, returnIntent). The order matters: finish() must come after the result is set, so the opener receives RESULT_OK (-1) together with the returned intent. The condition is finishOnResult && resultCode == -1. A canceled return (0), or any other code, still only updates the stored result and leaves the dialog open. The user may have backed out of the nested screen and want to keep looking at the chart. I compare against -1 directly because the restore branch already treats -1 as the OK code the same way.

I considered closing on any result. That would turn backing out of a nested screen into closing two screens at once, which is surprising, so only OK closes. I also considered checking the saved RESULT in the restore branch and finishing there. But once finish() has run in the callback the activity is finishing and is not recreated, so that case cannot arise and the extra code would be dead.

An example with the extra set to true: a launched screen returns -1 with an intent carrying some data. Under the present lines the dialog sets result -1 with that intent and stays visible. Under the new lines it sets the same result and then finishes, and the opener receives -1 with the same intent. With the extra true and a return of 0 and no data, both versions set result 0 with null and stay open. With the extra absent, both versions behave identically for every result code.

Besides the flag, a few other things need updating. I add a constant for the extra key next to the existing string constants. I add a documented field for the flag. I extend the header comment, which currently says that results are passed on and that onSaveInstanceState writes them, to mention the option and to note that the flag comes from the intent rather than from saved state. The comments on resultCode and the restore branch stay true as they are. The callback's existing comment, that the result becomes the dialog's result, still holds, and I add one line saying when the dialog also closes.

A test should pin down several cases. Starting the dialog with "finish_on_result_key" true and delivering RESULT_OK with data makes the activity finish, with result -1 and that data. Delivering RESULT_CANCELED leaves it running with result 0. Without the extra, RESULT_OK leaves it running as before. Recreating the activity while the nested screen is in front and then delivering RESULT_OK still finishes it, which shows that the flag survives recreation through the intent.

@@ -5,6 +5,9 @@
  * extras, and finishes for a missing or unknown key. After recreation it reuses the fragment that
  * the fragment manager restored. resultCode and returnIntent hold the last forwarded result.
  * onSaveInstanceState writes them and onCreate reads them back, so a result survives rotation.
+ * If the boolean "finish_on_result_key" extra is true, the dialog also closes itself once a
+ * launched screen returns RESULT_OK (-1), after forwarding that result. The flag is read from the
+ * launching intent on every onCreate, so it needs no saved state of its own.
  */
 package com.zenrelix.period;
 
@@ -40,6 +43,7 @@
     private static final String FRAGMENT_CLASS_TEMP = "TempDetailFragment";
     private static final String RETURN_INTENT = "ReturnIntent";
     private static final String RESULT = "Result";
+    private static final String FINISH_ON_RESULT_KEY = "finish_on_result_key";
     public static final int resultCanceled;
 
     /**
@@ -54,6 +58,12 @@
     public int resultCode;
 
     public Intent returnIntent;
+
+    /**
+     * Whether a RESULT_OK (-1) from a launched screen closes this dialog after being forwarded.
+     * Taken from the "finish_on_result_key" extra; false when the extra is absent.
+     */
+    private boolean finishOnResult;
 
     static {
         resultCanceled = 0;
@@ -69,11 +79,17 @@
                 resultCode = result.getResultCode();
                 returnIntent = result.getData();
                 setResult(resultCode, returnIntent);
+                // When the caller asked for it, a successful return also closes the dialog; the
+                // result is already set, so the caller receives it unchanged.
+                if (finishOnResult && resultCode == -1) {
+                    finish();
+                }
             }
         });
         this.contentFragment = null;
         this.resultCode = resultCanceled;
         this.returnIntent = null;
+        this.finishOnResult = false;
     }
 
     @Override
@@ -81,6 +97,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.details_layout);
         PeriodUtils.applyDialogTheme(this);
+        // Read on every start, fresh or recreated: the launching intent is the same after
+        // recreation, and a pending result is only delivered after onCreate has run.
+        this.finishOnResult = getIntent().getBooleanExtra(FINISH_ON_RESULT_KEY, false);
         // Only a first start builds a fragment. After recreation the fragment manager has already
         // restored it, and adding another would stack a second copy.
         if (bundle == null) {
